The reward dialog's watch action always looks up whether to show a rewarded ad under the home screen's connect placement, and always treats a missing setting as "show no ad". That ties the dialog to one screen: any other place that wants to offer the same "watch to earn" dialog cannot have its own remote switch, and cannot choose to show the ad while the setting has not arrived yet. Callers should be able to name the placement and the value used when it is unset. The close and watch buttons as wired today must keep exactly their current behaviour.

Today the watch branch of onClick dismisses the dialog, casts the dialog's listener to HomeFragment.RewardDialogListener, points the shared RewardedAdManager at the main activity with a fresh HomeRewardCallback, and then asks ItemAppSetting.getInstance().getMapRewardAds for the key "HomeFragmentConnect" with -1 as the fallback. A result of -1 means no ad at all. Any other value either shows the loaded ad with adManager as its callback or, with nothing loaded, calls the callback with false and an empty RewardModel. Both the key and the fallback are literals in the middle of onClick, so besides the dialog, the only thing a caller can choose is the mode.

That is the gap. The listener is built by RewardDialog with mode 0 for the close icon and mode 1 for the watch text, and nothing else reaches in. If the dialog is used for a second reward point, its ads switch still comes from the home connect entry, and an unset entry still means the user taps "watch" and nothing plays and nothing is reported. A maintainer who wants a separate switch per placement, or wants a new placement to show ads by default until the server says otherwise, has to copy this class.

I want the lookup key and its fallback to be properties of the listener. I add two final fields, placement and fallbackSetting, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates with the home connect key and -1, so both RewardDialog call sites compile unchanged and get the same lookup they get today. I keep the key as a public constant, DEFAULT_PLACEMENT, holding the same "HomeFragmentConnect" string, because it is a stored setting name that the server side rests on and must not change spelling; naming it once stops the default from drifting between the constructor and any future caller.

I considered making the fields mutable so RewardDialog could set them after construction, but mode and dialog are already final and set only in the constructor, and a listener whose key could change between clicks would be harder to reason about. A constructor argument fits the existing shape. I also considered putting the key on RewardDialog itself, but this class is the only place that reads the setting, so the option belongs here and RewardDialog can opt in later by calling the longer constructor.

The fallback needs one careful distinction. The -1 that means "show no ad" is a meaning of the result, not of the fallback argument. If a caller passes a fallback of 1, an unset placement yields 1 and the ad is shown or a failed reward is reported; a placement that is explicitly stored as -1 still shows nothing. So the check after the lookup keeps comparing against the literal -1, and only the second argument to getMapRewardAds becomes fallbackSetting.

While rewiring that lookup I look at the three branches that follow it. The first handles mapRewardAds == 1, the second is an else-if on != -1 that re-tests == 1 (which can never be true there) and then runs the same steps in its else, so every value other than -1 goes through identical code: show the loaded ad on showActivity with adManager as the callback, or call adManager.listener.onReward(false, new RewardModel()). With a caller-chosen fallback, this triple copy is exactly where someone would misread which values show an ad. I fold it into one check, mapRewardAds != -1, and move the show-or-report steps into a private static helper, showOrReport, that takes the manager and the activity. The behaviour for every integer is the same as before; the reading of the rule becomes one line.

The order of effects has to hold. adManager.reward is still cleared and adManager.listener is still set to the new HomeRewardCallback before the lookup, so the helper's no-ad path still reads the callback just installed. The comment that says the no-ad branch below reads adManager.listener straight away stays true, since the helper sits below and reads it at once. The comment describing the -1 fallback does become inaccurate, so I rewrite it to say that -1 means no ad and that it is what an unset placement gives when fallbackSetting is left at -1. The header comment gains a sentence on the placement key and fallback.

Edge cases. A null placement passed to the new constructor would otherwise go straight into the settings lookup; the constructor replaces it with DEFAULT_PLACEMENT, which is the same key the two-argument form uses, so a careless caller gets today's behaviour rather than an unknown lookup. An empty string is passed through as given, since it is a deliberate choice of key. The close branch, mode 0, touches neither field and is untouched. The cast to HomeFragment.RewardDialogListener is unchanged, so a placement used from a dialog whose listener is something else still throws as it does now; that is out of scope here.

Two worked examples. With the two-argument constructor as RewardDialog uses it and no setting stored, the lookup is getMapRewardAds("HomeFragmentConnect", -1), it returns -1, and no ad is shown and the callback is not called, both before and after. With the setting stored as 0, before the change the first test fails, the else-if passes, the inner == 1 fails and the inner else shows the ad or reports false; after it, 0 != -1 and showOrReport does the same thing. With the new constructor, placement "RewardUnlock" and fallbackSetting 1, and no entry for that key, the lookup returns 1 and the ad is shown if loaded, where a hard-coded lookup would have read the home entry instead.

Tests should pin down that the two-argument constructor yields placement "HomeFragmentConnect" and fallbackSetting -1; that a null placement falls back to the same key; that a stored -1 shows nothing regardless of fallbackSetting; that an unset placement with fallbackSetting 1 reaches the show path; and that with no loaded ad the installed callback receives false with a fresh RewardModel, exactly once, for 0, 1 and any other non-negative value.

Nothing else in the program needs to change for this. RewardedAdManager, HomeRewardCallback and ItemAppSetting are used exactly as they are now, and getMapRewardAds is probably already keyed by arbitrary placement strings, since it takes the key as a parameter; whether the server actually serves entries under new keys still has to be checked when a caller starts using one.

@@ -2,7 +2,9 @@
  * Handles the reward dialog's two clicks: mode 0, from the close icon, only dismisses it, while
  * any other mode, used by the watch text, dismisses it and then starts a rewarded ad for the home
  * screen. It reuses the RewardedAdManager singleton, pointing it at the main activity and a fresh
- * HomeRewardCallback so that the ad's outcome reaches the home fragment's listener.
+ * HomeRewardCallback so that the ad's outcome reaches the home fragment's listener. Whether an ad
+ * is shown is read from the reward-ads setting under a placement key, HomeFragmentConnect unless
+ * the caller names another, with a caller-chosen fallback for when that key has no setting.
  */
 package app.dialog;
 
@@ -22,14 +24,32 @@
 public final class RewardClickListener implements View.OnClickListener {
     public final RewardDialog dialog;
     public final int mode;
+    /** Key under which ItemAppSetting holds the reward-ads setting for this click. */
+    public final String placement;
+    /** Value used when placement has no setting; -1 shows no ad. */
+    public final int fallbackSetting;
+
+    /** The placement the home screen has always used. */
+    public static final String DEFAULT_PLACEMENT = "HomeFragmentConnect";
 
     /**
      * mode picks the branch in onClick; RewardDialog passes 0 for the close icon and 1 for the
      * watch text.
      */
     public RewardClickListener(RewardDialog dialog,int mode) {
+        this(dialog, mode, DEFAULT_PLACEMENT, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but reads the reward-ads setting under placement (null means
+     * DEFAULT_PLACEMENT) and uses fallbackSetting when that placement has none. A fallbackSetting
+     * of -1 shows no ad for an unset placement; any other value shows the ad or reports no reward.
+     */
+    public RewardClickListener(RewardDialog dialog,int mode,String placement,int fallbackSetting) {
         this.mode=mode;
         this.dialog = dialog;
+        this.placement = placement != null ? placement : DEFAULT_PLACEMENT;
+        this.fallbackSetting = fallbackSetting;
     }
 
     @Override
@@ -71,42 +91,31 @@
                     // adManager.listener straight away.
                     adManager.reward = null;
                     adManager.listener = adCallback;
-                    // -1 is the fallback when no setting exists, and then no ad is shown. Every
-                    // other value takes the same steps as 1: show the loaded ad with adManager as
-                    // its callback, or report no reward to the callback if none is loaded.
-                    int mapRewardAds = ItemAppSetting.getInstance().getMapRewardAds("HomeFragmentConnect", -1);
-                    if (mapRewardAds == 1) {
-                        RewardedAd rewardedAd = adManager.rewardedAd;
-                        if (rewardedAd != null) {
-                            rewardedAd.show(showActivity, adManager);
-                        } else {
-                            RewardedAdManager.RewardCallback callback = adManager.listener;
-                            // No loaded ad means an immediate failed reward with an empty
-                            // RewardModel, so the home callback still gets an answer.
-                            callback.onReward(false, new RewardModel());
-                        }
-                    } else if (mapRewardAds != -1) {
-                        if (mapRewardAds == 1) {
-                            RewardedAd rewardedAd = adManager.rewardedAd;
-                            if (rewardedAd != null) {
-                                rewardedAd.show(showActivity, adManager);
-                            } else {
-                                RewardedAdManager.RewardCallback callback = adManager.listener;
-                                callback.onReward(false, new RewardModel());
-                            }
-                        } else {
-                            RewardedAd rewardedAd = adManager.rewardedAd;
-                            if (rewardedAd != null) {
-                                rewardedAd.show(showActivity, adManager);
-                            } else {
-                                RewardedAdManager.RewardCallback callback = adManager.listener;
-                                callback.onReward(false, new RewardModel());
-                            }
-                        }
+                    // -1 means no ad is shown; it is what an unset placement gives when
+                    // fallbackSetting is left at -1. Every other value shows the loaded ad with
+                    // adManager as its callback, or reports no reward if none is loaded.
+                    int mapRewardAds = ItemAppSetting.getInstance().getMapRewardAds(placement, fallbackSetting);
+                    if (mapRewardAds != -1) {
+                        showOrReport(adManager, showActivity);
                     }
                 }
                 break;
         }
 
     }
+
+    /**
+     * Shows the manager's loaded ad on activity with the manager as its callback. No loaded ad
+     * means an immediate failed reward with an empty RewardModel, so the home callback still gets
+     * an answer.
+     */
+    private static void showOrReport(RewardedAdManager adManager, MainActivity activity) {
+        RewardedAd rewardedAd = adManager.rewardedAd;
+        if (rewardedAd != null) {
+            rewardedAd.show(activity, adManager);
+        } else {
+            RewardedAdManager.RewardCallback callback = adManager.listener;
+            callback.onReward(false, new RewardModel());
+        }
+    }
 }
